The decoration's drawHorizontalLine and drawVerticalLine each carry their own copy of the same loop over the children, including the rule that leaves out the last item's divider under LAST_NOT_SHOW. The divider's thickness is also worked out separately for the reserved gap and for each kind of line. A fix to one copy can easily miss the other, and vertical and horizontal lists would then drift apart. The last-item rule, the placement past the child's margin and the thickness should each be stated once. Nothing on screen may change, and both public draw methods must stay callable as they are.

Both draw methods do the same job along different axes. Each works out two fixed edges from the parent's size, its padding and the two padding sizes, then walks the children, skips the last adapter item when lastline is LAST_NOT_SHOW, reads the layout params, places mDivider just past the child's margin and draws it. Only the fixed edges and the choice between bottom and right really differ. The rest is copied, and the comment in the vertical version saying that it follows the same last-item rule as drawHorizontalLine admits as much.

The thickness is a quieter form of the same duplication. getItemOffsets reserves getIntrinsicHeight or getIntrinsicWidth, and each draw loop asks for the matching one again. Those values have to agree, since a line thicker than its gap would run into the next child. I want one private method, getDividerSize, to answer that question for a given orientation, and both the offsets and the drawing to use it.

For the loop I add a private drawDividers that takes the orientation and the start and end of the line on the cross axis. The two public methods keep computing their own edges, because that arithmetic truly differs: one uses the width with left and right padding, the other the height with top and bottom padding. Folding that in as well would only put more branches into the shared method, so I stop at the part that is the same.

The orientation has to be an argument and not a read of mOrientation inside drawDividers. drawHorizontalLine and drawVerticalLine are public, and today each draws its own kind of line whatever orientation the instance was built with. Reading the field would make drawHorizontalLine draw upright lines on an instance built for HORIZONTAL_LIST. The naming is easy to trip over here: horizontal lines belong to a VERTICAL_LIST, so drawHorizontalLine passes VERTICAL_LIST and drawVerticalLine passes HORIZONTAL_LIST. In getItemOffsets the field is right, because the gap has always followed it.

Take a vertical list with a parent 1080 wide, no parent padding, and padding sizes of 48 and 16. A child whose bottom is 200, with a bottom margin of 8 and a divider 2 high, gets bounds of 48, 208, 1064, 210 today. Under the new code start is 48, end is 1064, top is 208 and getDividerSize gives 2, so the bounds are the same. In a horizontal list with edges 0 and 400, a child with right 300, right margin 10 and a divider 3 wide gets 310, 0, 313, 400 both before and after.

The last-item rule moves over with its exact comparison. With five items and LAST_NOT_SHOW, the child at adapter position 4 is skipped and positions 0 to 3 are drawn; if position 4 is scrolled away, every child on screen keeps its line. With LAST_SHOW the first half of the test is false and nothing is skipped. The callers I know of all pass LAST_SHOW, so the skipping branch gets little everyday use there, which is one more reason not to keep two copies of it.

I considered asking for the thickness once before the loop, but I leave it inside. That way an empty list still never touches mDivider while drawing, just as now, and the intrinsic size is still read for each child that is drawn. The saving would be tiny, and a refactor should not shift even that much. The order also holds: children are visited by index, and setBounds comes directly before draw.

A test should pin the bounds set on a fake drawable for one list of each orientation, with unequal padding sizes and a nonzero margin so that swapped edges show up. It should cover both lastline values with the last item on screen and off it, and compare the gap from getItemOffsets with the drawn thickness. Calling drawHorizontalLine on an instance built for HORIZONTAL_LIST is worth a case too, since that is where a careless merge would go wrong.

@@ -109,10 +109,17 @@
         // Space is reserved for every item, including the last; lastline only affects drawing.
         if (mOrientation == VERTICAL_LIST) {
             // For example, a divider 2 px high adds a 2 px gap below each row.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(mOrientation));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(mOrientation), 0);
         }
+    }
+
+    /**
+     * Thickness of the divider along the list's direction, for both the reserved gap and the line.
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
     @Override
@@ -126,47 +133,44 @@
     }
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With LAST_NOT_SHOW only the child showing the adapter's last item is skipped, not the last
-        // on-screen child while more items are scrolled off.
-        int childCount = parent.getChildCount();
         // For example, with width 1080, no parent padding, LeftTop 48 and RightBottom 16, the line
         // runs from x=48 to x=1064.
         final int left = parent.getPaddingLeft() + LeftTop_padding_size;
         final int right = parent.getWidth() - parent.getPaddingRight() - RightBottom_padding_size;
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            // state.getItemCount() - 1 is the adapter's last index, so the test matches only when
-            // that item is actually on screen.
-            if (lastline == LAST_NOT_SHOW && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin, which is the gap that
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, state, VERTICAL_LIST, left, right);
     }
 
     /**
      * Horizontal的分割线
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
         // For horizontal lists, the padding sizes inset the line from the top and bottom instead.
         final int top = parent.getPaddingTop() + LeftTop_padding_size;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - RightBottom_padding_size;
+
+        drawDividers(c, parent, state, HORIZONTAL_LIST, top, bottom);
+    }
+
+    /**
+     * Draws the divider after each child; start and end are the line's ends on the cross axis.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, int orientation, int start, int end) {
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Uses the same last-item rule as drawHorizontalLine.
+            // With LAST_NOT_SHOW only the child showing the adapter's last item is skipped, not the
+            // last on-screen child while more items are scrolled off.
             if (lastline == LAST_NOT_SHOW && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits just right of the child's right margin and is as wide as the divider's
-            // intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // The line starts just past the child's margin, in the gap that getItemOffsets reserved.
+            if (orientation == VERTICAL_LIST) {
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(start, top, end, top + getDividerSize(orientation));
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, start, left + getDividerSize(orientation), end);
+            }
             mDivider.draw(c);
         }
     }
